The photinus colour test feeds frames for as long as the phase lasts, so a phase that never ends hangs the whole test run instead of failing. It should fail clearly in bounded time, and also when the phase does not restart after the cancel.

The test feeds four bright frames after the cancelled colours, then loops while presenter.workState equals WorkState.PHOTINUS, feeding one bright frame per pass and recording each colour change. That comparison is the only way out of the loop. A regression that leaves the presenter in PHOTINUS is exactly what this test should catch, yet it would keep the loop running with no message. The opposite fault is also handled poorly: if the four frames do not bring the phase back, the loop body never runs, seen stays empty, and the test moves on to screen.awaitFinish() without saying what went wrong.

I want the loop to have a deadline and the phase to be checked before collection starts. A limit on the number of frames would also end the loop, but I would have to guess how many frames the colour sequence needs, and the presenter probably does some of its work on another thread. Elapsed time does not depend on either. Thirty seconds should be generous for synthetic frames, and System.nanoTime() is suited to measuring an interval. I move the loop into a small helper beside the other test helpers, so that the deadline does not clutter the scenario. It takes the screen as a parameter and returns the recorded colours.

Take a phase that shows colours A, A, B and then ends. Both the present loop and the new one record A and B, because the comparison with the last recorded colour stays the same. If workState remains PHOTINUS, the present loop never returns, whereas the new one fails at the first check after the deadline with "photinus has not ended after 30 s". If workState is FACE_CAPTURING after the four frames, the present code collects an empty list, whereas the new assertion fails at once and reports both states.

The deadline is checked between frames, so it does not interrupt a single feed call that blocks. It covers the case where the frames are processed but the state never changes, which is the weakness of this loop. The recorded list must still match the metadata's colors, so no existing expectation is loosened.

@@ -58,6 +58,21 @@
     return this
   }
 
+  /**
+   * Feeds bright frames until photinus ends and records each colour change once. A phase that
+   * never ends fails the test after 30 s instead of hanging it.
+   */
+  private fun coloursUntilPhotinusEnds(screen: FaceScreen): List<Int> {
+    val seen = mutableListOf<Int>()
+    val deadline = System.nanoTime() + 30_000_000_000L
+    while (presenter.workState == WorkState.PHOTINUS) {
+      assertTrue("photinus has not ended after 30 s", System.nanoTime() - deadline < 0)
+      screen.feed(bright = true)
+      if (seen.lastOrNull() != screen.screenColour) seen += screen.screenColour
+    }
+    return seen
+  }
+
   @After
   fun close() = screens.forEach { it.controller.destroy() }
 
@@ -127,16 +142,13 @@
     assertEquals("a lost face cancels the colours", 0xCC000000.toInt(), screen.screenColour)
     assertEquals(WorkState.FACE_CAPTURING, presenter.workState)
 
-    val seen = mutableListOf<Int>()
     // Four bright frames after the cancel regain the photinus phase before the colours are
     // collected.
     screen.feed(bright = true, count = 4)
-    // Records each colour change once while photinus runs. The list must equal the metadata's
-    // colors, and its first entry the colour seen before the cancel.
-    while (presenter.workState == WorkState.PHOTINUS) {
-      screen.feed(bright = true)
-      if (seen.lastOrNull() != screen.screenColour) seen += screen.screenColour
-    }
+    assertEquals("the colours start again", WorkState.PHOTINUS, presenter.workState)
+    // The list must equal the metadata's colors, and its first entry the colour seen before the
+    // cancel.
+    val seen = coloursUntilPhotinusEnds(screen)
     screen.awaitFinish()
     val metadata = JSONObject(File(screen.activity.filesDir, "photinus_metadata.json").readText())
     val colours = metadata.getJSONArray("colors").let { a -> List(a.length()) { a.getInt(it) } }
